In the special-day offer list, the adapter's row binding is written out twice: once for "in" offers and once for "out" offers. Both copies choose the sold-out, in-progress, not-started and ended looks, set the common texts and image, and build the share page link. Any change to how a row looks or where it leads has to be made twice and kept in step by hand, which is easy to miss. Rework the binding so both kinds of offer go through one path. Every row must keep its current look, texts, logging and tap target.

The list shows two server lists joined end to end. Positions below InBeanList.size() are "in" offers and the rest are "out" offers at index position minus InBeanList.size(). onBindViewHolder handles this with two long branches. Each branch computes the remaining stock as stockSum minus soldOutNum. It picks one of three status looks, logs the status line, sets the description, guide price, name and image, and attaches a click listener. That listener reads userId, supplier and both broker flags from SP_USER and opens BrowserTwoActivity on the share-advance-car URL.

Reading the two branches side by side, they differ only in where the values come from. The out branch puts a few statements in a different order: the click listener comes before the log and the text setters, and setTextColor comes before setText in some status cases. None of these statements depend on each other, so the order changes nothing visible. The out branch also re-checks the upper bound on the index. Apart from that it is the in branch copied, with InBeanList.get(position) replaced by OutBeanList.get(currentNum). That copy is the weakness: a new status, a changed text or a new URL parameter has to be repeated exactly, and nothing enforces that.

The obvious cure is a shared interface on the two bean types, so one method could take either. But InBean and OutBean belong to the entity class, and this change should stay inside the fragment. I also do not know the exact return types of every getter, so writing an interface against them would be guesswork. What I do know from the current code is how each value is used, and that is enough.

So I read each bean once into a small carrier object, RowItem, and let a single bindRow method do everything the two branches did. RowItem is a static nested class of the fragment rather than of MyAdapter. MyAdapter is an inner, non-static class, and older Java levels do not allow static members inside such a class.

The field types follow from the existing uses. getStatus() is compared with == 1, 2 and 3, and stockSum minus soldOutNum is assigned to an int, so status, stockSum and soldOutNum are ints. If the getters return boxed Integers, unboxing happens on assignment to the field. A null would fail there, just as it fails today at the comparison or the subtraction.

price, favorableMoney, guidePrice, advanceSaleStarDay, id and cartTypeImg are only ever concatenated into strings, so I hold them as Object. String concatenation of a boxed value prints the same text as concatenating the primitive. For example, a double 5.0 prints "5.0" either way and an int 12 prints "12". The texts and the URL therefore come out character for character the same.

carTitle and cartTypeTitle go straight into setText and into putExtra("Newtitle", ...), so I keep them as String. That way the same setText and putExtra overloads are chosen. This rests on the getters returning String, which their names and uses strongly suggest but which still has to be confirmed when it compiles.

onBindViewHolder itself becomes short. It keeps the "shuzi" log, fills a RowItem from the in bean when position is below InBeanList.size(), or from the out bean at position minus InBeanList.size() when position is below the sum of both sizes. Any other position returns without binding. That matches the old code, which did nothing for such a position. Since getItemCount returns the same sum, the case still never happens.

bindRow holds the single copy of the status logic, the "状态" log, the common texts, the Glide load and the listener. The listener now calls openSharePage with the captured RowItem.

One difference in timing is worth checking. Today the listener re-reads the list at tap time, through InBeanList.get(position) or OutBeanList.get(currentNum). The new listener uses the values captured at bind time. The adapter never modifies its lists. The fragment only swaps its own references and installs a fresh adapter on each non-empty success. So the item at that index is probably the same object at bind time and at tap time, and the result is the same.

The SP_USER values are still read inside the click handler, so they still reflect what is stored when the row is tapped. The unused starLevel read stays, so the sequence of preference reads does not change.

Take a concrete case with one in offer and one out offer. The in offer has status 1, stockSum 10 and soldOutNum 10. Today the in branch computes i as 0 and shows "已售罄", "该车辆已售罄！", gray_6 text and the open_team_competition background. With the new code, RowItem carries 10 and 10, bindRow computes i as 0 and takes the same branch with the same texts and colours.

The out offer at position 1 has status 2 and favorableMoney 3. Today currentNum is 1 minus 1, which is 0, and the row shows "优惠≥￥3万" and the start day followed by "开始抢购". The new code reads OutBeanList.get(0) into RowItem and bindRow shows the same two texts. Tapping it builds the URL with the out item's id in both versions.

A status outside 1 to 3 matches no branch today, so a recycled row keeps whatever status texts it had before. That stays the same, because bindRow has the same three branches and no else. Fixing it would be a separate decision about what such a row should show.

Comments have to follow the code. The MyAdapter doc comment now says that both lists are read into the same carrier. The worked example of remaining stock moves with the status logic into bindRow. The old comments about final position and currentNum disappear with the code they described.

A test should bind an adapter built with two in items and three out items. It should check that position 3 shows the out item at index 1. It should check that a status 1 item with equal stockSum and soldOutNum gets the sold-out texts, and a status 2 item gets the favorable-money price. It should check that tapping rows from both lists starts BrowserTwoActivity with the same url and Newtitle extras that the current code produces.

@@ -153,9 +153,29 @@
 
 
     /**
+     * The values one row needs, read from either an in item or an out item. Values that are only
+     * concatenated into texts or the share URL are kept as Object so they print exactly as the
+     * bean's own getters would.
+     */
+    static final class RowItem {
+        Object id;
+        int status;
+        int stockSum;
+        int soldOutNum;
+        Object price;
+        Object favorableMoney;
+        Object advanceSaleStarDay;
+        String carTitle;
+        Object guidePrice;
+        String cartTypeTitle;
+        Object cartTypeImg;
+    }
+
+    /**
      * This is an inner, non-static class, so it calls the fragment's getActivity() and
      * getResources() directly. Rows map onto the two lists joined end to end: positions below
-     * InBeanList.size() are in items and the rest are out items.
+     * InBeanList.size() are in items and the rest are out items. Both kinds are read into a
+     * RowItem, so a single bindRow fills every row.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
@@ -183,152 +203,123 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             Log.e("shuzi", "" + (InBeanList.size() + OutBeanList.size()));
-            if (InBeanList.size() > position) {
-                // i is the remaining stock. With stockSum 10 and soldOutNum 10, i is 0, which
-                // under status 1 selects the sold-out texts, gray_6 text and the
-                // open_team_competition background. With stockSum 10 and soldOutNum 7, i is 3,
-                // which selects the buying texts, gray_8 text and close_team_competition.
-                int i = InBeanList.get(position).getStockSum() - InBeanList.get(position).getSoldOutNum();
-                if (InBeanList.get(position).getStatus() == 1) {//进行中
-                    if (i <= 0) {
-                        holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
-                        holder.carCountDown.setText("该车辆已售罄！");
-                        holder.carPrice.setText("￥" + InBeanList.get(position).getPrice() + "万");
-                        holder.carAssembleState.setText("已售罄");
-                        holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
-                    } else {
-                        holder.carCountDown.setText("火热抢购中！");
-                        holder.carAssembleState.setBackgroundResource(R.mipmap.close_team_competition);
-                        holder.carPrice.setText("￥" + InBeanList.get(position).getPrice() + "万");
-                        holder.carAssembleState.setText("查看详情");
-                        holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_8));
-                    }
-
-                } else if (InBeanList.get(position).getStatus() == 2) {//未开始
+            // Positions below InBeanList.size() read the in item; the rest read the out item at
+            // position - InBeanList.size(). Because getItemCount returns the sum of both sizes,
+            // the final else is never reached for a position the RecyclerView asks for.
+            final RowItem row = new RowItem();
+            if (position < InBeanList.size()) {
+                SpecialDayEntity.RetBean.InBean in = InBeanList.get(position);
+                row.id = in.getId();
+                row.status = in.getStatus();
+                row.stockSum = in.getStockSum();
+                row.soldOutNum = in.getSoldOutNum();
+                row.price = in.getPrice();
+                row.favorableMoney = in.getFavorableMoney();
+                row.advanceSaleStarDay = in.getAdvanceSaleStarDay();
+                row.carTitle = in.getCarTitle();
+                row.guidePrice = in.getGuidePrice();
+                row.cartTypeTitle = in.getCartTypeTitle();
+                row.cartTypeImg = in.getCartTypeImg();
+            } else if (position < (OutBeanList.size() + InBeanList.size())) {
+                SpecialDayEntity.RetBean.OutBean out = OutBeanList.get(position - InBeanList.size());
+                row.id = out.getId();
+                row.status = out.getStatus();
+                row.stockSum = out.getStockSum();
+                row.soldOutNum = out.getSoldOutNum();
+                row.price = out.getPrice();
+                row.favorableMoney = out.getFavorableMoney();
+                row.advanceSaleStarDay = out.getAdvanceSaleStarDay();
+                row.carTitle = out.getCarTitle();
+                row.guidePrice = out.getGuidePrice();
+                row.cartTypeTitle = out.getCartTypeTitle();
+                row.cartTypeImg = out.getCartTypeImg();
+            } else {
+                return;
+            }
+            bindRow(holder, row);
+        }
+
+        /**
+         * Fills one row from its RowItem, whichever list it came from, so the status looks, the
+         * common texts and the share link exist only once.
+         */
+        private void bindRow(@NonNull ViewHolder holder, final RowItem row) {
+            // i is the remaining stock. With stockSum 10 and soldOutNum 10, i is 0, which
+            // under status 1 selects the sold-out texts, gray_6 text and the
+            // open_team_competition background. With stockSum 10 and soldOutNum 7, i is 3,
+            // which selects the buying texts, gray_8 text and close_team_competition.
+            int i = row.stockSum - row.soldOutNum;
+            if (row.status == 1) {//进行中
+                if (i <= 0) {
+                    holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
+                    holder.carCountDown.setText("该车辆已售罄！");
+                    holder.carPrice.setText("￥" + row.price + "万");
+                    holder.carAssembleState.setText("已售罄");
+                    holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
+                } else {
+                    holder.carCountDown.setText("火热抢购中！");
                     holder.carAssembleState.setBackgroundResource(R.mipmap.close_team_competition);
-                    // For status 2 the price line shows the favorable money instead of the price,
-                    // and the countdown line shows the advance sale start day followed by its
-                    // label.
-                    holder.carPrice.setText("优惠≥￥" + InBeanList.get(position).getFavorableMoney() + "万");
-                    holder.carCountDown.setText(InBeanList.get(position).getAdvanceSaleStarDay() + "开始抢购");
+                    holder.carPrice.setText("￥" + row.price + "万");
                     holder.carAssembleState.setText("查看详情");
                     holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_8));
-
-                } else if (InBeanList.get(position).getStatus() == 3) {//结束
-                    holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
-                    holder.carPrice.setText("￥" + InBeanList.get(position).getPrice() + "万");
-                    holder.carCountDown.setText("该活动已结束！");
-                    holder.carAssembleState.setText("已结束");
-                    holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
                 }
-                Log.e("状态", InBeanList.get(position).getStatus() + "," +
-                        "库存" + InBeanList.get(position).getStockSum() + "," +
-                        "已售出" + InBeanList.get(position).getSoldOutNum() + "," +
-                        "是否售罄" + i);
-                // These texts and the image are set whatever the status is. The image URL is
-                // BASEURL_HOME_SOURCE joined directly with the item's image path.
-                holder.carDescribe.setText(InBeanList.get(position).getCarTitle());
-                holder.carGuidingPrice.setText("￥" + InBeanList.get(position).getGuidePrice() + "万");
-                holder.carName.setText(InBeanList.get(position).getCartTypeTitle());
-                Glide.with(getActivity()).load(Constant.BASEURL_HOME_SOURCE + InBeanList.get(position).getCartTypeImg()).into(holder.carImg);
-
-                // A new listener is set on each bind, so a recycled row opens the item now bound
-                // at this position. position is final so the anonymous listener can read it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils spUtils = SPUtils.getInstance(Constant.SP_USER);
-                        String userId = spUtils.getString("userId");
-                        String supplier = spUtils.getString("supplier");
-                        spUtils.getString("starLevel");
-                        String isBroker = spUtils.getString("isBroker");
-                        String isBrokerNew = spUtils.getString("isBrokerNew");
-                        Intent intent = new Intent(getActivity(), BrowserTwoActivity.class);
-                        // User id, supplier and both broker flags are read from SP_USER when the
-                        // row is tapped, not when it is bound, so they reflect the values stored
-                        // at click time. They are joined into the query with the item id and
-                        // phoneType=android.
-                        String sUrl = Constant.BASE_PAY_CAR_URL + "/#/share-advance-car?userId=" + userId + "&phoneType=android&id=" +
-                                InBeanList.get(position).getId() + "&supplier=" + supplier + "&isBroker=" + isBroker + "&isBrokerNew=" + isBrokerNew;
-                        Log.e("sUrl", sUrl);
-                        intent.putExtra("url", sUrl);
-                        // Newtitle carries the car type title alongside the url extra.
-                        intent.putExtra("Newtitle", InBeanList.get(position).getCartTypeTitle());
-                        getActivity().startActivity(intent);
-                    }
-                });
-            } else if (position >= InBeanList.size()) {
-                // This guards the out-list index. Because getItemCount returns the sum of both
-                // sizes, it holds for every position the RecyclerView asks for.
-                if (position < (OutBeanList.size() + InBeanList.size())) {
-                    // currentNum is final so the click listener below reads the same out index
-                    // that was bound here.
-                    final int currentNum = position - InBeanList.size();
-                    // This is the same remaining-stock rule as for in items, applied to the out
-                    // item, and it drives the same three status branches.
-                    int i = OutBeanList.get(currentNum).getStockSum() - OutBeanList.get(currentNum).getSoldOutNum();
-                    if (OutBeanList.get(currentNum).getStatus() == 1) {//进行中
-                        if (i <= 0) {
-                            holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
-                            holder.carCountDown.setText("该车辆已售罄！");
-                            holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
-                            holder.carPrice.setText("￥" + OutBeanList.get(currentNum).getPrice() + "万");
-                            holder.carAssembleState.setText("已售罄");
-                        } else {
-                            holder.carCountDown.setText("火热抢购中！");
-                            holder.carAssembleState.setBackgroundResource(R.mipmap.close_team_competition);
-                            holder.carPrice.setText("￥" + OutBeanList.get(currentNum).getPrice() + "万");
-                            holder.carAssembleState.setText("查看详情");
-                            holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_8));
-                        }
-
-                    } else if (OutBeanList.get(currentNum).getStatus() == 2) {//未开始
-                        holder.carAssembleState.setBackgroundResource(R.mipmap.close_team_competition);
-                        holder.carPrice.setText("优惠≥￥" + OutBeanList.get(currentNum).getFavorableMoney() + "万");
-                        holder.carCountDown.setText(OutBeanList.get(currentNum).getAdvanceSaleStarDay() + "开始抢购");
-                        holder.carAssembleState.setText("查看详情");
-                        holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_8));
-                    } else if (OutBeanList.get(currentNum).getStatus() == 3) {//结束
-                        holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
-                        holder.carPrice.setText("￥" + OutBeanList.get(currentNum).getPrice() + "万");
-                        holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
-                        holder.carCountDown.setText("该活动已结束！");
-                        holder.carAssembleState.setText("已结束");
-                    }
-
-                    // This builds the same share URL and extras as for in items, using the out
-                    // item at currentNum.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtils spUtils = SPUtils.getInstance(Constant.SP_USER);
-                            String userId = spUtils.getString("userId");
-                            String supplier = spUtils.getString("supplier");
-                            spUtils.getString("starLevel");
-                            String isBroker = spUtils.getString("isBroker");
-                            String isBrokerNew = spUtils.getString("isBrokerNew");
-                            Intent intent = new Intent(getActivity(), BrowserTwoActivity.class);
-                            String sUrl = Constant.BASE_PAY_CAR_URL + "/#/share-advance-car?userId=" + userId + "&phoneType=android&id=" +
-                                    OutBeanList.get(currentNum).getId() + "&supplier=" + supplier + "&isBroker=" + isBroker + "&isBrokerNew=" + isBrokerNew;
-                            Log.e("sUrl", sUrl);
-                            intent.putExtra("url", sUrl);
-                            intent.putExtra("Newtitle", OutBeanList.get(currentNum).getCartTypeTitle());
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    Log.e("状态", OutBeanList.get(currentNum).getStatus() + "," +
-                            "库存" + OutBeanList.get(currentNum).getStockSum() + "," +
-                            "已售出" + OutBeanList.get(currentNum).getSoldOutNum() + "," +
-                            "是否售罄" + i);
-                    holder.carDescribe.setText(OutBeanList.get(currentNum).getCarTitle());
-                    holder.carGuidingPrice.setText("￥" + OutBeanList.get(currentNum).getGuidePrice() + "万");
-                    holder.carName.setText(OutBeanList.get(currentNum).getCartTypeTitle());
-                    Glide.with(getActivity()).load(Constant.BASEURL_HOME_SOURCE + OutBeanList.get(currentNum).getCartTypeImg()).into(holder.carImg);
-
+
+            } else if (row.status == 2) {//未开始
+                holder.carAssembleState.setBackgroundResource(R.mipmap.close_team_competition);
+                // For status 2 the price line shows the favorable money instead of the price,
+                // and the countdown line shows the advance sale start day followed by its
+                // label.
+                holder.carPrice.setText("优惠≥￥" + row.favorableMoney + "万");
+                holder.carCountDown.setText(row.advanceSaleStarDay + "开始抢购");
+                holder.carAssembleState.setText("查看详情");
+                holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_8));
+
+            } else if (row.status == 3) {//结束
+                holder.carAssembleState.setBackgroundResource(R.mipmap.open_team_competition);
+                holder.carPrice.setText("￥" + row.price + "万");
+                holder.carCountDown.setText("该活动已结束！");
+                holder.carAssembleState.setText("已结束");
+                holder.carCountDown.setTextColor(getResources().getColor(R.color.gray_6));
+            }
+            Log.e("状态", row.status + "," +
+                    "库存" + row.stockSum + "," +
+                    "已售出" + row.soldOutNum + "," +
+                    "是否售罄" + i);
+            // These texts and the image are set whatever the status is. The image URL is
+            // BASEURL_HOME_SOURCE joined directly with the item's image path.
+            holder.carDescribe.setText(row.carTitle);
+            holder.carGuidingPrice.setText("￥" + row.guidePrice + "万");
+            holder.carName.setText(row.cartTypeTitle);
+            Glide.with(getActivity()).load(Constant.BASEURL_HOME_SOURCE + row.cartTypeImg).into(holder.carImg);
+
+            // A new listener is set on each bind, so a recycled row opens the item now bound
+            // at this position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSharePage(row);
                 }
-            }
-
+            });
+        }
+
+        private void openSharePage(RowItem row) {
+            SPUtils spUtils = SPUtils.getInstance(Constant.SP_USER);
+            String userId = spUtils.getString("userId");
+            String supplier = spUtils.getString("supplier");
+            spUtils.getString("starLevel");
+            String isBroker = spUtils.getString("isBroker");
+            String isBrokerNew = spUtils.getString("isBrokerNew");
+            Intent intent = new Intent(getActivity(), BrowserTwoActivity.class);
+            // User id, supplier and both broker flags are read from SP_USER when the row is
+            // tapped, not when it is bound, so they reflect the values stored at click time.
+            // They are joined into the query with the item id and phoneType=android.
+            String sUrl = Constant.BASE_PAY_CAR_URL + "/#/share-advance-car?userId=" + userId + "&phoneType=android&id=" +
+                    row.id + "&supplier=" + supplier + "&isBroker=" + isBroker + "&isBrokerNew=" + isBrokerNew;
+            Log.e("sUrl", sUrl);
+            intent.putExtra("url", sUrl);
+            // Newtitle carries the car type title alongside the url extra.
+            intent.putExtra("Newtitle", row.cartTypeTitle);
+            getActivity().startActivity(intent);
         }
 
         @Override
